Both picking a photo and cropping an existing one always ask for a square result of 150 by 150 pixels. That suits a small avatar, but a screen that needs a wide banner or a larger portrait cannot use these helpers without losing shape and detail. Let callers of choosePicture and startCameraCrop give the width and height they want in pixels, both greater than zero, with the crop frame following the same proportions. Calls that give no size must keep asking for exactly the square they ask for today.

Both crop paths in this class decide the result size for the caller. choosePicture puts aspectX and aspectY of 1 and outputX and outputY of 150 on its picker intent, and startCameraCrop puts the same four values on its crop intent. Neither method has a parameter that reaches those numbers, so every photo that goes through a crop-aware app is requested as a 150 by 150 square, whatever the screen wants to do with it.

The limit bites harder in startCameraCrop, because the output URI there is the input URI. The comment in the method says that the crop replaces the source image, so a caller cannot go back afterwards and take a larger version from the same file. The size has to be right at the moment of the request, which means it belongs in the call.

I want the size to be something the caller can state, while the calls that exist keep compiling and keep sending what they send. The upload screen, Activity_UploadPhoto, uses both methods and passes no size. So the three-parameter forms stay, and each gains a companion that also takes outputX and outputY. The short forms hand over DEFAULT_CROP_SIZE, which is 150, for both dimensions. The two forms differ in parameter count, so no existing call becomes ambiguous.

Exposing the size alone would be a trap. If a caller asked for 640 by 360 while the aspect extras stayed at 1 and 1, the user would be shown a square frame and the result would have to be stretched or padded into a wide picture, depending on the app. I could ask for the aspect as two more arguments, but then callers could pass pairs that contradict each other. The proportions already follow from the width and height, so I derive them instead.

The simplest derivation would be to pass the width and height straight through as the aspect. It is the same ratio, but the default request would then carry 150 and 150 where it carries 1 and 1 now. The receiving app is outside our control, and I would rather not find out how each one treats large aspect numbers. Dividing both by their greatest common divisor keeps today's values for the default and gives small, conventional ratios otherwise. A short recursive gcd is enough for that.

Two examples make the difference concrete. A call to choosePicture with no size sends aspect 1 and 1 and output 150 and 150 under the present lines; under the new ones the divisor of 150 and 150 is 150, so the aspect is again 1 and 1 and the output again 150 and 150. A banner of 640 by 360 cannot be requested today at all. With the new form the divisor is 40, so the intent carries aspect 16 and 9 with output 640 and 360.

The two blocks of extras are the same seven settings written twice: crop, the two aspects, the two outputs, scale and scaleUpIfNeeded. Threading parameters through both copies would leave the ratio calculation in two places as well, so I gather these seven into one private method, putCropExtras, that both paths call. What differs between the paths, or depends on the URI, stays where it is: each method still sets its own EXTRA_OUTPUT and outputFormat, and noFaceDetection remains only on the crop intent. The seven extras are set under distinct keys, so gathering them changes nothing for the receiver.

A width or height of zero or less has no meaning as a crop. Two zeros would even fail in the division, since their divisor is zero. I state in the documentation of the new forms that both must be greater than zero and add no silent correction, because swapping in a default would hide a caller's mistake behind a picture of the wrong shape. Sizes with no common factor, such as 151 by 100, need no special handling: the divisor is 1 and the aspect is simply 151 and 100.

Some comments have to move with the behaviour. The one in choosePicture speaks of a square 150 by 150 crop and the one in startCameraCrop promises a replacement at 150 by 150 pixels; both should speak of outputX by outputY. The warning that the picker extras only work in apps that read them still holds, and it applies to a custom size just as much, so a caller who needs exact dimensions should still check the file that comes back.

A test should capture the intent handed to startActivityForResult and read its extras. For the short forms it should pin aspect 1 and 1 with output 150 and 150 on both paths. For the sized forms, 640 by 360 should give 16 and 9, and a portrait size such as 360 by 640 should give 9 and 16, which catches swapped dimensions. With choosePicture the picker intent is wrapped in a chooser, so the test has to unwrap it first.

@@ -12,6 +12,9 @@
 import java.io.File;
 
 public class PhotoHelper {
+
+	// Width and height in pixels of the crop when the caller gives no size.
+	private static final int DEFAULT_CROP_SIZE = 150;
 
 	/**
 	 * 拍摄照片，会提示使用拍摄类型的应用程序
@@ -57,6 +60,21 @@
 	 */
 	public static String choosePicture(Activity activity, CharSequence chooseTitle,
 			int photoRequest) {
+		return choosePicture(activity, chooseTitle, photoRequest,
+				DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * 选择照片，并指定剪裁后的大小(像素)
+	 * 
+	 * @param outputX
+	 *            -宽度，必须大于0
+	 * @param outputY
+	 *            -高度，必须大于0
+	 * @return 照片的路径
+	 */
+	public static String choosePicture(Activity activity, CharSequence chooseTitle,
+			int photoRequest, int outputX, int outputY) {
 		if (activity == null) {
 			return null;
 		}
@@ -67,15 +85,9 @@
 		String pathString = Uri.fromFile(file).toString();
 		Intent iChoose = new Intent(Intent.ACTION_GET_CONTENT);
 		iChoose.setType("image/*");
-		// These extras ask the picker for a square 150 by 150 JPEG crop written to the output
+		// These extras ask the picker for an outputX by outputY JPEG crop written to the output
 		// file; they take effect only in apps that read them.
-		iChoose.putExtra("crop", "true");
-		iChoose.putExtra("aspectX", 1);
-		iChoose.putExtra("aspectY", 1);
-		iChoose.putExtra("outputX", 150);
-		iChoose.putExtra("outputY", 150);
-		iChoose.putExtra("scale", true);
-		iChoose.putExtra("scaleUpIfNeeded", true);
+		putCropExtras(iChoose, outputX, outputY);
 		iChoose.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		iChoose.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		// A null chooseTitle is accepted here and gives the chooser no title.
@@ -94,20 +106,44 @@
 	 */
 	public static void startCameraCrop(Activity activity, Uri url,
 			int photoRequest) {
+		startCameraCrop(activity, url, photoRequest, DEFAULT_CROP_SIZE,
+				DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * 剪裁照片，并指定剪裁后的大小(像素)
+	 * 
+	 * @param outputX
+	 *            -宽度，必须大于0
+	 * @param outputY
+	 *            -高度，必须大于0
+	 */
+	public static void startCameraCrop(Activity activity, Uri url,
+			int photoRequest, int outputX, int outputY) {
 		// The crop result is written to the same URI as the input (EXTRA_OUTPUT is set to url),
-		// replacing the source image at 150 by 150 pixels.
+		// replacing the source image at outputX by outputY pixels.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(url, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 剪裁窗口的宽高比
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);// 宽高大小
-		intent.putExtra("outputY", 150);
-		intent.putExtra("scale", true);
-		intent.putExtra("scaleUpIfNeeded", true);
+		putCropExtras(intent, outputX, outputY);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, url);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", false);
 		activity.startActivityForResult(intent, photoRequest);
 	}
+
+	private static void putCropExtras(Intent intent, int outputX, int outputY) {
+		// The aspect is the size in lowest terms, for example 1:1 for 150 by 150.
+		int divisor = gcd(outputX, outputY);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", outputX / divisor);// 剪裁窗口的宽高比
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);// 宽高大小
+		intent.putExtra("outputY", outputY);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+	}
+
+	private static int gcd(int a, int b) {
+		return b == 0 ? a : gcd(b, a % b);
+	}
 }
